The payment-methods screen can only flip one method at a time, so turning everything on or off means a separate call for each entry. Let the screen switch all listed methods together, leaving the saved choices of methods not currently listed untouched.

The only way to change a switch here is setEnabled, which takes one code, saves the switch of that one method and rebuilds the list from what was saved. A screen that wants everything off has to walk its own list and call it once per method. Each of those calls saves and rebuilds separately, so collectors may see a run of half-switched lists on the way. The model already holds the list, so the bulk operation belongs here.

I add setAllEnabled, which takes just the wanted position. It gathers the codes from the current state, adds them to or subtracts them from the saved enabled codes in one assignment, and rebuilds once. Looping over setEnabled inside the model would be shorter, but it would keep the repeated saves and the intermediate lists. Replacing the saved set outright with the listed codes, or with an empty set, would also be simple, but it would wipe the choice for any method that is saved as enabled and is not in the list at the moment. Such a method should come back with its earlier setting if it is listed again.

Take A and B listed, with B and X saved as enabled. Today, turning everything on takes a setEnabled call for A, and turning everything off takes one for B. With the new function, passing true saves A, B and X, and passing false saves only X. With nothing listed, the codes gathered are empty and the saved set keeps its contents. The refreshing flag is passed through from the current state, so using the switch during a refresh does not clear the indicator.

The header comment names the functions that save first and rebuild afterwards, so it has to include the new one. setEnabled keeps its signature and its meaning. A test should pin down both directions with an unlisted code such as X in the saved set, the empty list, and the refreshing flag surviving the call.

@@ -2,8 +2,8 @@
  * Holds the switch list for the payment-methods screen and a stream of one-off outcome messages.
  * The list is always rebuilt from saved preferences: only registry methods whose code is in the
  * saved allowed set appear, each marked enabled if its code is among the saved enabled codes.
- * setEnabled and refreshFromServer both write preferences first and then rebuild, so the screen
- * reflects what was stored.
+ * setEnabled, setAllEnabled and refreshFromServer all write preferences first and then rebuild, so
+ * the screen reflects what was stored.
  */
 package app.settings
 
@@ -74,6 +74,23 @@
         }
     }
 
+    /**
+     * Saves the same switch position for every method now in the list, in one write. Saved codes
+     * of methods that are not listed stay as they were, so a method that is listed again later
+     * keeps its earlier setting.
+     */
+    fun setAllEnabled(enabled: Boolean) {
+        val listedCodes = _state.value.methods.map { it.code }.toSet()
+        // Saved before rebuilding because refreshAllowed reads the enabled codes back.
+        configStore.enabledPaymentMethodCodes =
+            if (enabled) {
+                configStore.enabledPaymentMethodCodes + listedCodes
+            } else {
+                configStore.enabledPaymentMethodCodes - listedCodes
+            }
+        refreshAllowed(_state.value.refreshing)
+    }
+
     /** Saves the switch of one method; the list is rebuilt from what was saved. */
     fun setEnabled(code: String, enabled: Boolean) {
         // Saved before rebuilding because refreshAllowed reads the enabled codes back from
